The sign count of a reply can only be had as text. Any screen that wants to compare it with zero or show a badge has to convert it itself, and an absent count arrives as an empty string, which makes a plain integer conversion throw. We want the count readable as a whole number directly from the result, with the caller choosing what it gets when the count is absent, not a number or negative. The existing text form must keep working as it does. The printed form of a result should also show the count as received, so an unusable value can be noticed.

The sign count is a String, and getSignCnt turns a null into "" before handing it out. Its own comment says that callers must convert the value to a number themselves. That is an awkward contract, because the null-safe value is exactly the one that a conversion cannot take: Integer.parseInt("") throws NumberFormatException. A caller protected from a null pointer therefore still needs an empty check or a try block of its own before it can ask whether the count is above zero.

The natural place for that conversion is next to the getter, since this class already decides what a missing count looks like. I keep getSignCnt exactly as it is, because code that displays the text or tests it for emptiness relies on the String and on the "" result. Changing the field to an int would be the more thorough cure, but it would alter the setter and the getter for everyone and would lose the difference between a count that is absent and one that is zero. A second way of reading the same field costs nothing to existing callers.

The new method is signCntAsInt, and it takes the fallback as an argument. A fixed fallback of zero would be shorter, but it would make "no count came back" look the same as "nothing to sign", and only the caller knows whether that matters. Someone drawing a badge can pass 0, while someone who must not overwrite an earlier number can pass -1 and test for it. That second use only works if -1 can never come from the data itself, which is one reason a negative number is treated as unusable and gives the fallback too. The other is that a negative count has no sensible meaning.

I deliberately give the method no get prefix. This class is a bean, and some mapping libraries read bean properties off its accessors; a method with a different name shape and a parameter is not taken for another property. I have not checked whether any result of this type is written out that way, but the naming removes the question. It also keeps the new reading clearly apart from getSignCnt at the call site.

Inside, the method goes through getSignCnt, so a null is already "" by the time trim runs, and one catch of NumberFormatException covers absent, blank and non-numeric text alike. With a stored count of " 3 ", the getter returns the text with its spaces, and parsing that directly throws; signCntAsInt(0) returns 3. With no count set, the getter returns "", and signCntAsInt(0) returns 0 while signCntAsInt(-1) returns -1. A stored "0" returns 0 whichever fallback is passed. Text such as "2.0", or a number too large for an int, falls back as well, which I prefer to guessing at a rounding.

A quiet fallback has a price: a malformed count no longer makes itself known by throwing. The present toString leaves SignCnt out, and its comment says so, which means a printed result would give no hint of why a screen shows the fallback. I therefore print the raw field after imgs. Printing the field and not the getter's value keeps null and "" apart, in the same manner as the imgs entry beside it. The existing entries keep their text and order, though anything that compares the whole string would notice the extra entry at the end.

The comments need to follow. The sentence telling callers to convert the count themselves stops being true, as does the one saying SignCnt is not printed. The field's comment is also a good place to say that the stored text is kept as received and need not be numeric.

A test should pin down the unset count with two different fallbacks, "0" with a non-zero fallback, a padded number, a negative one and plain non-numeric text. It should also confirm that getSignCnt still returns "" when nothing is set and the untouched text otherwise, and that toString ends with the raw count.

@@ -4,7 +4,8 @@
  * mount-guard, consumer-list and contract results shown here extend it, so they inherit these
  * fields and the Serializable marker and add their own data. The nested TAG class gathers the key
  * strings for the common fields and the names of many per-operation result elements. Only the sign
- * count has a null-safe getter; every other getter returns null until it is set.
+ * count has a null-safe getter; every other getter returns null until it is set. The sign count can
+ * also be read as a whole number, with a fallback that the caller picks.
  */
 package com.zentaria.iportal.bean;
 
@@ -27,7 +28,8 @@
      */
     private String isOk;
     /**
-     * SignCnt starts with a capital letter, and its setter therefore assigns it without this.
+     * SignCnt starts with a capital letter, and its setter therefore assigns it without this. It
+     * keeps the text as received, which need not be a number; signCntAsInt reads it as one.
      */
     private String SignCnt;
     private String imgs;
@@ -77,12 +79,32 @@
 
     /**
      * Returns "" for a null count: a reply without a sign count yields "" rather than null. The
-     * count stays a String, so callers must convert it to a number themselves.
+     * count stays a String here; use signCntAsInt to get it as a number.
      */
     public String getSignCnt() {
         return SignCnt == null ? "" : SignCnt;
     }
 
+    /**
+     * Reads the sign count as a whole number; spaces around it are ignored. A negative fallback
+     * such as -1 lets the caller tell a missing count from a count of zero, because a negative
+     * count is never returned from the data itself.
+     * <p>
+     * The name has no get prefix on purpose, so that it is not taken for one more bean property.
+     *
+     * @param defaultValue returned when the count is absent, not a whole number, or negative
+     * @return the sign count, or defaultValue when there is no usable one
+     */
+    public int signCntAsInt(int defaultValue) {
+        try {
+            int count = Integer.parseInt(getSignCnt().trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            // Also reached for a missing count, which getSignCnt returns as ""
+            return defaultValue;
+        }
+    }
+
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Includes isOk, msg, nextAction, pro1 to pro3 and imgs; SignCnt is not printed.
+     * Includes isOk, msg, nextAction, pro1 to pro3, imgs and SignCnt. SignCnt is printed as
+     * received, so a count for which signCntAsInt gives its fallback can be recognised.
      */
     @Override
     public String toString() {
@@ -128,6 +151,7 @@
                 ", pro2='" + pro2 + '\'' +
                 ", pro3='" + pro3 + '\'' +
                 ", imgs='" + imgs + '\'' +
+                ", SignCnt='" + SignCnt + '\'' +
                 '}';
     }
 
